Unrolling a stack of rolled maps is tedious: every use turns exactly one rolled map into one filled map, so a player holding a full stack has to click once per map. Players who want to prepare a batch of maps, for example before setting out, should be able to unroll the whole held stack in one use while sneaking. Unrolling should stop cleanly if the mod cannot build another map, and nothing should be lost. Normal, non-sneaking use must behave exactly as it does now, and so must use by players whose stack never shrinks.

Right now a use on the logical server asks `GiacomosMapsMod.instance.createMap` for one filled map. A null result leads to the "item.map.notReady" status message and a FAIL result. Otherwise one rolled map is taken from the held stack, unless `field_71075_bZ.field_75098_d` is set. The unroll sound plays, and then the stack is checked. If it is now empty, the new map takes its place in the hand. If not, a copy goes into the inventory through `func_70441_a`, or the map goes to `func_71019_a` when that add fails, and the use stat is recorded. Each click produces exactly one map. With a large stack that adds up to a lot of clicking, and nothing in the item offers a faster path.

I want sneaking to mean "unroll everything I'm holding". I'll check sneaking with `playerIn.func_70093_af()` on the player, which comes from the same game library the item already uses. I'm combining it with the negation of the capability flag that already guards the shrink. If that flag is set the stack never shrinks, so a loop that waits for the stack to empty would never end. In that case the sneaking request is simply ignored, and the use behaves as today.

The loop comes after the first map has been built, one rolled map has been taken and the sound has played. While the request is active and the stack is not empty, it asks `createMap` for the next map. If that returns null, it stops. Otherwise it hands the previous map to the player, takes one more rolled map, and carries the new map forward. When the loop ends, exactly one built map is still held back. The existing tail then decides its fate. It goes into the hand if the stack is now empty, or into the inventory if it is not. This keeps the count honest: every map handed out or returned matches exactly one rolled map taken from the stack. A null result in the middle of the loop leaves the remaining rolled maps in the hand, and no map is built without being paid for.

Handing a map to the player happens in two places now, inside the loop and in the non-empty branch at the end. So I'm moving the inventory add, the drop fallback and the stat into one small private helper. This also means each map that goes to the inventory during a batch records the use stat, just as each separate click does today. The stat stays skipped when the last map lands in the hand, which matches the current empty-stack branch. Together with the helper, the inline comment describing the hand, inventory and drop paths moves with the code, and I'm adding a line to the file's header comment about sneaking.

I considered a second approach the code seems to invite. It would read the stack's size up front and call `createMap` that many times. But `createMap` can return null at any point, and a precomputed count would then have to be reconciled with the shrinks afterwards. Driving the loop by "stack not empty and next map available" avoids that bookkeeping. It needs nothing beyond `func_190926_b` and `func_190918_g`, which the method already uses.

Consider a survival player who is sneaking and holds three rolled maps, with `createMap` always succeeding. Today one use leaves two rolled maps in the hand and puts one filled map in the inventory. With the new code, the first map is built and the stack drops to two. The loop builds a second map, gives the first, and drops the stack to one. It then builds a third, gives the second, and drops the stack to zero. The third map is returned as the new hand stack. The result is three filled maps and two stat increments, which is what three separate clicks would give today.

Now take the same player, not sneaking, with three rolled maps. `unrollAll` is false, the loop body never runs, and the result is the same as now: two rolled maps remain and one map goes to the inventory. A sneaking player holding a single rolled map also sees no change, because the stack is already empty when the loop condition is first checked.

Some edge cases remain. If the first `createMap` returns null, the FAIL branch still runs before any of the new code, so the status message and the untouched stack stay as they are. A full inventory during a batch is handled per map by the same drop fallback. The sound plays once per use, not once per map, which seems right for a single action. The client branch is unchanged.

A test should pin down several things. Sneaking survival use of an N-stack with a non-null map source should yield N maps, an empty hand slot holding the last map, and N−1 stat increments. A map source that returns null after k maps should leave N−k rolled maps in hand. Sneaking while the capability flag is set should leave the stack unchanged and still give one map.

@@ -1,7 +1,8 @@
 /*
  * Defines a map item whose use asks the mod instance for a new filled map stack and gives it to
  * the player. The map is built only when the world flag checked first is false; otherwise the held
- * stack is returned unchanged with SUCCESS.
+ * stack is returned unchanged with SUCCESS. Using it while sneaking keeps unrolling until the held
+ * stack runs out or no further map can be built.
  */
 package com.pelvolor.maps.item;
 
@@ -44,6 +45,10 @@
         		return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
             } else
             {
+	            // Sneaking asks for the whole held stack to be unrolled at once. This is ignored when
+	            // the capability flag below is set, since the stack would then never run out.
+	            boolean unrollAll = playerIn.func_70093_af() && !playerIn.field_71075_bZ.field_75098_d;
+	
 	            // One item is taken from the held stack only when this player capability flag is
 	            // false.
 	            if (!playerIn.field_71075_bZ.field_75098_d)
@@ -53,21 +58,30 @@
 	
 	            worldIn.func_184148_a(null, playerIn.field_70169_q, playerIn.field_70167_r, playerIn.field_70166_s, GiacomosMapsMod.unrollMapSoundEvent, playerIn.func_184176_by(), 1.0F, 1.0F);
 	
-	            // If that removal emptied the stack, the new map replaces it in the hand;
-	            // otherwise a copy goes to the inventory, or the map is passed to func_71019_a
-	            // when that add returns false.
+	            // When unrolling the whole stack, each further map is built before the previous one
+	            // is handed out, so a null result stops the loop with nothing taken for it.
+	            while (unrollAll && !itemstack.func_190926_b())
+	            {
+	                ItemStack nextMap = GiacomosMapsMod.instance.createMap (worldIn.field_73012_v) ;
+	                if (nextMap == null)
+	                {
+	                    break;
+	                }
+	
+	                this.giveMap(playerIn, filledMap);
+	                itemstack.func_190918_g(1);
+	                filledMap = nextMap;
+	            }
+	
+	            // If the removals emptied the stack, the last new map replaces it in the hand;
+	            // otherwise it is given to the player like the others.
 	            if (itemstack.func_190926_b())
 	            {
 	                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, filledMap);
 	            }
 	            else
 	            {
-	                if (!playerIn.field_71071_by.func_70441_a(filledMap.func_77946_l()))
-	                {
-	                    playerIn.func_71019_a(filledMap, false);
-	                }
-	
-	                playerIn.func_71029_a(StatList.func_188057_b(this));
+	                this.giveMap(playerIn, filledMap);
 	                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 	            }	        	
 	        	
@@ -80,4 +94,16 @@
         }	        
     }
     
+    // A copy of the map goes to the inventory, or the map is passed to func_71019_a when that add
+    // returns false; either way the use is recorded.
+    private void giveMap(EntityPlayer playerIn, ItemStack filledMap)
+    {
+        if (!playerIn.field_71071_by.func_70441_a(filledMap.func_77946_l()))
+        {
+            playerIn.func_71019_a(filledMap, false);
+        }
+
+        playerIn.func_71029_a(StatList.func_188057_b(this));
+    }
+    
 }
